The game card notification settings screen only reloads its checkbox in onResume. If the stored switch changes while the screen is still visible, the checkbox stays stale. That can happen in split-screen or when another part of the app turns notifications off and signals the settings URI. A user then sees the wrong state, and tapping it may write and report the opposite of what they meant. The checkbox should follow the stored switch for as long as the screen is visible. Reloading it on return to the screen should keep working as it does now.

Right now the checkbox and the stored switch are compared in one place only. onResume calls refreshSwitchState. That method reads "game_notification_switch" from the "mirafen_setting_prefs" store and checks the box only when the value equals MiraFenSettingProvider.BOOLEAN_TRUE. The comment on onResume describes this as covering a value that changed "while the screen was hidden". Nothing covers a value that changes while the screen is not hidden.

The click path shows there is a way to learn about such changes. After writing both stores, onPreferenceTreeClick calls contentResolver.notifyChange on MiraFenSettingProvider.SETTING_URI, and its comment says this is for "observers that re-query". So the program already signals setting changes over that URI. Other writers of the game switch probably do the same. This screen writes the value and sends the signal, but it never listens for it. Any notification that arrives while it is on screen is simply missed.

Here is a concrete case. The screen is open in split-screen with the box checked and the stored value BOOLEAN_TRUE. Another part of the app stores BOOLEAN_FALSE and notifies SETTING_URI. Today the box stays checked until the activity passes through onResume again. If the user taps the box in the meantime, expecting to turn notifications off, isChecked becomes false. False is written to both stores, although that is already the stored value, and a report goes out with "status" "2". A user who actually wants notifications on has to tap twice, and the first tap sends a misleading report. With the new lines, the notification reaches a ContentObserver registered on SETTING_URI. The observer calls refreshSwitchState, the stored value no longer equals BOOLEAN_TRUE, and the box unchecks right away. The next tap then means what the user sees.

I will reuse refreshSwitchState as the single place that turns the stored value into the checkbox state. The observer's onChange just calls it. I considered having the observer read the value itself, or parse the changed Uri to decide whether the game key was affected. Both would give me a second interpretation of the stored value that could drift from the first. Re-reading one key is cheap, so refreshing on every SETTING_URI notification is fine even when the change was to some other setting.

The observer is built on a Handler for Looper.getMainLooper(), so onChange runs on the main thread where touching the preference is safe. I register with notifyForDescendants set to true. Writers that notify a child of SETTING_URI instead of the URI itself are probably rare, but true catches both forms at no cost.

The main choice is when to register. I could register in onCreate and unregister in onDestroy, but then the screen would keep reacting while stopped, and onResume already handles that time. I could pair onResume with onPause, but in multi-window mode an activity can be visible and paused, which is exactly the case I want to cover. So I pair onStart with onStop. onStart comes before onResume, and onStop comes after the screen stops being visible. Changes made while the activity is stopped are still picked up by the existing refresh in onResume, which I leave in place.

The skipCreate early return in onCreate needs care. When it is taken, initPreferences never runs and notificationPref stays null. The click and resume paths already depend on notificationPref, and I will not change them. But the observer must not make things worse, so the registration helper returns without registering when notificationPref is null. A boolean observerRegistered records whether registration happened. It stops onStart from registering the same observer twice, and it lets onStop skip unregistering an observer that was never registered. Registration and unregistration are wrapped in try/catch and logged through Logger.error with the tag. That matches how onCreate and onNewIntent already treat calls that may throw.

A notification can already be queued on the main looper when onStop runs. To keep a late onChange from touching the checkbox after the screen has stopped listening, onChange returns early unless observerRegistered is still true and notificationPref is non-null. unregisterSettingObserver clears the flag before it calls unregisterContentObserver, so a callback that lands afterwards sees false.

I also need to check how the observer interacts with the screen's own click. onPreferenceTreeClick writes the value and then calls notifyChange with a null observer argument. This screen's observer therefore receives the notification like any other and calls refreshSwitchState. PrefsUtils.putValue probably updates the in-memory preferences before it returns, so the read gives the value just written, and setChecked is called with the state the box already has. That is a no-op. Because setChecked from code does not go through onPreferenceTreeClick, the refresh never sends a report. Each tap still produces exactly one "023|001|01|035" event, as it does today.

Nothing a caller relies on changes. The intent extra "come_from", the keys "game_notification_switch" and "mirafen_setting_prefs", the report id and its "status" and "source_id" values all stay as they are. So does the BOOLEAN_TRUE comparison in refreshSwitchState. onNewIntent still refreshes only sourceId. Its comment saying that onResume brings the checkbox back in line remains true.

Several comments have to follow the new behaviour. The header comment says only that onResume reloads the checkbox, so I will add the reload while the screen is visible. The comment in the click path about observers now includes this screen's own observer, and I will note that its refresh is harmless. The onResume comment should say it covers the hidden period while the observer covers the visible one. The javadoc of refreshSwitchState should mention both of its callers. The imports gain android.database.ContentObserver, android.os.Handler and android.os.Looper, all platform classes.

A test should pin down the following. With the activity started and visible, storing BOOLEAN_FALSE and notifying SETTING_URI unchecks the box without passing through onResume. Doing the same after onStop leaves the box alone until the next onResume, which then shows the stored value. A tap produces one report whose "status" matches the box, with no second report from the observer's refresh. When onCreate takes the skipCreate exit, onStart and onStop run without registering anything and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox that turns game card notifications on or off, and remembers which entry point
  * opened the screen. onCreate and onNewIntent read the "come_from" extra into sourceId. onResume
- * reloads the checkbox from the stored switch value. A click on the checkbox writes the new value
+ * reloads the checkbox from the stored switch value, and while the screen is visible (between
+ * onStart and onStop) a settings observer reloads it whenever SETTING_URI is notified. A click on
+ * the checkbox writes the new value
  * to two stores, notifies settings observers and reports the change with sourceId. The click and
  * resume paths need notificationPref, which is set only when onCreate gets past the skipCreate
  * check.
@@ -10,7 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -39,6 +44,21 @@
      * absent, so the default "2" is replaced by null in that case.
      */
     private String sourceId = "2";
+    /**
+     * Reloads the checkbox whenever SETTING_URI is notified, so a switch value changed elsewhere
+     * while this screen is visible shows up without leaving and returning to the screen.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onStop may still arrive; ignore it once unregistered.
+            if (!observerRegistered || notificationPref == null) {
+                return;
+            }
+            refreshSwitchState();
+        }
+    };
+    private boolean observerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,44 @@
             Logger.error(tag, "onCreate intent error = " + e);
         }
         initPreferences();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerSettingObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterSettingObserver();
+        super.onStop();
+    }
+
+    private void registerSettingObserver() {
+        // notificationPref is null when onCreate stopped at skipCreate; there is nothing to keep
+        // in sync then.
+        if (observerRegistered || notificationPref == null) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(MiraFenSettingProvider.SETTING_URI, true, settingObserver);
+            observerRegistered = true;
+        } catch (Exception e) {
+            Logger.error(tag, "registerSettingObserver error = " + e);
+        }
+    }
+
+    private void unregisterSettingObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        try {
+            getContentResolver().unregisterContentObserver(settingObserver);
+        } catch (Exception e) {
+            Logger.error(tag, "unregisterSettingObserver error = " + e);
+        }
     }
 
     @Override
@@ -84,7 +142,8 @@
             notificationPref.setChecked(isChecked);
             ContentResolver contentResolver = getContentResolver();
             // Both stores get the same provider constant before SETTING_URI is notified, so
-            // observers that re-query see the new value.
+            // observers that re-query see the new value. This screen's own settingObserver also
+            // re-reads it; the box already shows that value, and setChecked sends no report.
             PrefsUtils.putValue(this, "mirafen_setting_prefs", "game_notification_switch", isChecked ? MiraFenSettingProvider.BOOLEAN_TRUE : MiraFenSettingProvider.BOOLEAN_FALSE);
             BaseUtils.saveSetting(this, "game_notification_switch", isChecked ? MiraFenSettingProvider.BOOLEAN_TRUE : MiraFenSettingProvider.BOOLEAN_FALSE);
             contentResolver.notifyChange(MiraFenSettingProvider.SETTING_URI, null);
@@ -100,7 +159,7 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so a switch value changed while the screen was
-        // hidden is shown.
+        // hidden is shown. Changes while the screen is visible are picked up by settingObserver.
         refreshSwitchState();
         super.onResume();
     }
@@ -112,6 +171,7 @@
 
     /**
      * Only a stored value equal to BOOLEAN_TRUE checks the box; every other value unchecks it.
+     * Called from onResume and, while the screen is visible, from settingObserver.
      */
     private void refreshSwitchState() {
         // BOOLEAN_TRUE is an int, so == compares the stored value with it.
